The test of a side-dish group with a minimum and maximum of 2 clicks two items at once before looking at the result, so a failure does not say which click went wrong, and comments have to explain the state in between. It should read as one click followed by what that click must give. The paired checks for a group still short of its minimum should be stated once. Every present check must stay.

The scenario starts from group(2, 2, 0.5, 1.0, 1.5) and walks through five clicks, but it only stops to look after three of them. click(view, 1, 2) covers both the choice that fills the group and the one that must be refused, and click(view, 0, 2) covers both a removal and a new choice. What happens between the two clicks of each pair is written only in comments, which nothing verifies. The end states are right, but they are a poor way to express a sequence.

The cost shows when something breaks. After item 0, the present lines press 1 and 2 and then expect validity and [0, 1]. If the group became valid only on the click after the one that fills it, the test would still pass, because validity is never read between the two. Likewise, if the pair 0, 2 ended in a wrong list, the failure would not tell whether the removal or the later choice was at fault. With one click per step, the group is expected to be valid with [0, 1] right after item 1, and still valid with [0, 1] after the refused item 2. Clicking item 0 again must give [1], and item 2 then gives [1, 2] with a supplement of 2.5.

The other awkward part is the held-back state. It takes two assertions each time, a bare assertFalse on isValid() and a full copy of the error sentence in which only the number differs, read through an error helper that casts the view inline. These two facts belong together, so I want one assertion that takes the missing count: 2 expects "Encore 2 sauce(s)" and 1 expects "Encore 1 sauce(s)", exactly the texts expected today. It also gives the validity check a message, where a bare assertFalse says nothing about which step failed. I keep reading isValid() before the text, since the view probably refreshes the message during that call and the present order should not be disturbed.

I considered splitting the scenario into several test methods, but each would have to replay the earlier clicks to reach its starting state, and the refusal and the removal only make sense on a group that is already full. I also leave the list comparisons as plain assertEquals with Arrays.asList, because they already say what they mean and a wrapper would only hide them. The click helper keeps accepting several items, as other tests may still want that.

The old text helper has no purpose once the count-based assertion exists, provided no other test reads the error text through it, which I have to check. The comments need to shrink with the steps: the refusal, the removal and the price sum still deserve a line each, while the intermediate lists are now asserted. The supplement check stays last, after items 1 and 2 are chosen, with its tolerance of 0.001.

@@ -68,30 +68,37 @@
         for (int item : items) list.getChildAt(item).findViewById(R.id.accompagnementItemRootLayout).performClick();
     }
 
-    private static String error(SSAccompagnementView view) {
-        return ((TextView) view.findViewById(R.id.accompagnementErrorTextView)).getText().toString();
+    /** Below its minimum the group is not valid, and the error text gives the number still missing. */
+    private static void assertHeldBack(SSAccompagnementView view, int missing) {
+        assertFalse("valid with " + missing + " still missing", view.isValid());
+        TextView error = view.findViewById(R.id.accompagnementErrorTextView);
+        assertEquals("Encore " + missing + " sauce(s)", error.getText().toString());
     }
 
     @Test
     public void groupIsHeldBackBelowItsMinimumAndFullAtItsMaximum() {
         SSAccompagnement group = group(2, 2, 0.5, 1.0, 1.5);
         SSAccompagnementView view = new SSAccompagnementView(RuntimeEnvironment.getApplication(), group, false);
-        assertFalse(view.isValid());
-        assertEquals("Encore 2 sauce(s)", error(view));
+        assertHeldBack(view, 2);
 
         click(view, 0);
-        assertFalse(view.isValid());
-        assertEquals("Encore 1 sauce(s)", error(view));
+        assertHeldBack(view, 1);
 
-        // After item 0, item 1 reaches the maximum of 2, so the click on item 2 is refused and the
-        // chosen indexes stay [0, 1].
-        click(view, 1, 2);
+        click(view, 1);
         assertTrue(view.isValid());
         assertEquals(Arrays.asList(0, 1), group.getAddedIndex());
 
-        // Item 0 is clicked again and removed, which frees room for item 2: [1, 2], priced 1.0 +
-        // 1.5 = 2.5.
-        click(view, 0, 2);
+        // The maximum of 2 is reached, so the click on item 2 is refused.
+        click(view, 2);
+        assertTrue(view.isValid());
+        assertEquals(Arrays.asList(0, 1), group.getAddedIndex());
+
+        // A second click on item 0 removes it, which frees room for item 2.
+        click(view, 0);
+        assertEquals(Arrays.asList(1), group.getAddedIndex());
+
+        // Items 1 and 2 are priced 1.0 and 1.5, so the supplement is 2.5.
+        click(view, 2);
         assertEquals(Arrays.asList(1, 2), group.getAddedIndex());
         assertEquals(2.5, view.supplement(), 0.001);
     }
